Filling the report adapter through refresList is unreliable in two cases. If the caller changes the list that it gave to the constructor and passes that same list to refresList, every row disappears. If the adapter is created without a context and then filled through refresList, it crashes as soon as the first row is drawn. In both cases refresList should lead to the given rows being shown. Adapters built with a context and refreshed with a separate list must behave as they do now, including the in-place update of the constructor's list.

refresList is the one method here that gives the adapter new contents, and it fails in two ways that both come from how the adapter is set up. One is a matter of list identity, the other a matter of which constructor ran. I treat them as one problem, because in both cases a caller hands over good rows and does not get them on screen.

The first failure comes from sharing. The constructor assigns the caller's ArrayList straight to notesList, so adapter and caller hold the same object. refresList then calls notesList.clear() and afterwards notesList.addAll(notesListNew). When notesListNew is that same object, clear() empties the source before addAll reads it. Nothing is left to copy, and notifyDataSetChanged() tells the view to draw an empty list. No exception is thrown, so the user just sees an empty report.

Take an adapter built with a list of two items, where the caller adds a third item and passes the list to refresList. At present the size goes from 3 to 0 at clear(), and addAll then adds zero items, so the caller's own list is empty too. With the new check, notesListNew !== notesList is false, both calls are skipped, and the list still has 3 items when notifyDataSetChanged() runs. If the caller passes a different list of 3 items instead, the check is true and the stored list is cleared and refilled as before.

The notification has to stay outside the check. A caller who passes the stored list has most likely just changed its contents, and the attached view still needs to be told about that. Returning early for the same list would keep the rows in memory but leave the screen out of date.

I considered letting the constructor copy the list, which would remove the sharing altogether. That would change what callers get, because refresList currently updates the list object that they passed in, and a caller may read rows from it after a refresh. I know that an activity builds this adapter with its own myList, and whether it relies on that update would have to be checked first. Copying notesListNew to a temporary list before clear() would also work, but it allocates on every refresh to cover a case that one identity comparison settles. Since the parameter is typed as ArrayList, being the same object is the only ordinary way for the two lists to share storage.

The second failure is in getView. A new row is inflated through layoutInflater, which is a lateinit property, and the existing comment says that only the constructor taking a context sets it. The class can also be created with no arguments, in which case notesList starts as an empty ArrayList and refresList can fill it without trouble. For example, after AdapterZiyaretRapor() and a refresh with 2 items, the first getView call with a null convertView reads the unset property and throws UninitializedPropertyAccessException. So the adapter accepts the data and then fails while drawing it.

A new row needs a context, and the parent that getView receives has one. A list view passes itself as parent when it asks for a row, so inflaterFor uses LayoutInflater.from(parent.context) when layoutInflater was never set. In the example above, that call now inflates the row layout with the list view's context and goes on to create the holder. If layoutInflater is set, it is still the one used, so adapters built with a context inflate their rows exactly as they do today.

I do not store the inflater taken from the parent in layoutInflater. Storing it would tie the adapter to the context of the first view that it was attached to, even if it were later attached to a view in another activity. Looking it up is cheap, and it happens only when a row is inflated, not when one is recycled. I also leave layoutInflater public and lateinit, because other code may read or assign it. If some code does assign it on an adapter built without a context, the isInitialized check picks that value up.

One case remains an error. If parent is null and layoutInflater is unset, there is no context to use, and inflaterFor falls through to reading the property, which throws the same exception as now. I think that is right, because any substitute would only hide a call that cannot produce a row. Several comments need to change with the code: the constructor comment says that getView works only on adapters built that way, and the text on refresList describes an unconditional clear and refill. Both would be false afterwards, and the summary at the top should mention the two ways of filling the adapter.

A test should build the adapter with a list, add an item, pass the same list to refresList, and check that getCount matches the list's size and that a registered observer is notified. A second check should pass a separate list and confirm that the constructor's list ends up with the new items. For the other half, an adapter created without arguments should be filled through refresList and asked for a row with a real parent and a null convertView. That test needs Android resources, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WResultZiyaretDataItem records to list rows through the BaseAdapter contract.
- * The secondary constructor stores the list and obtains an inflater. getView inflates a row or
- * recycles one and fills in station name, brand, time and a one-based index. refresList replaces
- * the contents and tells the attached view to redraw.
+ * The secondary constructor stores the list and obtains an inflater; the primary one starts empty
+ * and is filled through refresList. getView inflates a row or recycles one and fills in station
+ * name, brand, time and a one-based index. refresList replaces the contents, or keeps them when it
+ * is handed the list already stored, and tells the attached view to redraw.
  */
 package com.bralazo.superviser.adapter
 
@@ -19,11 +20,19 @@
     private var notesList = ArrayList<WResultZiyaretDataItem>()
     private var lastPosition = -1
     private var context: Context? = null
+
+    /**
+     * Within this class, only the constructor that takes a context sets this. It stays unset in an
+     * adapter built without one, so new rows get their inflater from inflaterFor.
+     */
     lateinit var layoutInflater: LayoutInflater
 
     /**
-     * The adapter keeps the caller's list itself rather than a copy. This is also the only place
-     * layoutInflater is set, so getView works only on an adapter built through this constructor.
+     * The adapter keeps the caller's list itself rather than a copy. The caller may change that
+     * list and hand it to refresList to have the changes shown.
+     *
+     * Rows are inflated with the inflater of the given context. An adapter built without a context
+     * uses the context of the parent view instead.
      */
     constructor(context: Context, notesList: ArrayList<WResultZiyaretDataItem>) : this() {
         this.notesList = notesList
@@ -33,12 +42,17 @@
     }
 
     /**
-     * Clears and refills the stored list in place, which also changes the list object the caller
-     * passed to the constructor.
+     * Shows the rows of notesListNew. The stored list is cleared and refilled in place, which also
+     * changes the list object the caller passed to the constructor.
+     *
+     * When notesListNew is the stored list itself, it already holds the wanted rows. Clearing it
+     * would empty the source before it is copied, so only the redraw is requested.
      */
     fun refresList(notesListNew: ArrayList<WResultZiyaretDataItem>) {
-        notesList.clear()
-        notesList.addAll(notesListNew)
+        if (notesListNew !== notesList) {
+            notesList.clear()
+            notesList.addAll(notesListNew)
+        }
         notifyDataSetChanged()
     }
 
@@ -51,7 +65,7 @@
         // A new row has its child views looked up once and cached in its tag; a recycled row reads
         // them back from the tag.
         if (datResult == null) {
-            datResult = layoutInflater.inflate(R.layout.item_ziyret_rapor_p, parent, false)
+            datResult = inflaterFor(parent).inflate(R.layout.item_ziyret_rapor_p, parent, false)
             holder = AdapterZiyaretRapor.ViewHolder(datResult)
             datResult.tag = holder
         } else {
@@ -70,6 +84,18 @@
         return datResult
     }
 
+
+    /**
+     * Returns layoutInflater when it is set, otherwise an inflater for the context of parent. The
+     * latter is not stored, so the adapter does not hold on to the context of a view it was once
+     * attached to. With neither available, reading layoutInflater throws.
+     */
+    private fun inflaterFor(parent: ViewGroup?): LayoutInflater {
+        if (parent != null && !this::layoutInflater.isInitialized) {
+            return LayoutInflater.from(parent.context)
+        }
+        return layoutInflater
+    }
 
     private class ViewHolder(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_item_ziraret_rap_p_sta)!!
